GetVersionCommand repeats the same communication-mode logic in both the command and the response mode getters. It also wraps that logic and the response handling in try/catch blocks that only rethrow the exception they catch. The class should keep its current behaviour with one shared copy of the mode logic and no wrappers that do nothing, so future changes touch one place.

Right now getCommandCommunicationMode and getResponseCommunicationMode have identical bodies. Each stores isEncrypted into the encrypted field, returns CommunicationMode.Encrypted when it is true and Plain otherwise, and wraps all of that in a try that catches UsageException only to throw it again. handleResponse uses the same catch-and-rethrow pattern around its validation. Since the catch blocks rethrow the same exception object unchanged, they have no effect. Two copies of the mode logic can also drift apart: if someone later makes the response side behave differently, or forgets to set encrypted in one of them, handleResponse's decision to strip padding would quietly change.

I will move the body into one private helper, selectCommunicationMode, and have both public getters delegate to it. Making one getter call the other would also work, but it would read as if the command mode depended on the response mode. A neutral helper says what is true: both resolve the same way. The public signatures and the @Override annotations stay as they are, so the command dispatcher that calls these methods is not affected. I will also drop the no-op try/catch in handleResponse. Its statements, including the 56-byte length check, keep their order, and setExecutionOver(true) is still reached only when nothing throws.

UsageException stays imported because handleResponse still throws it directly. It must be unchecked, because the old getters caught it around code that never declares it, so removing the catches changes no throws clauses. The side effect on encrypted is kept inside the helper, so handleResponse still sees the most recent value whichever getter ran last.

As an example, calling getResponseCommunicationMode(true) currently returns Encrypted and sets encrypted to true, and it does exactly the same after the change. With false, both versions return Plain and leave encrypted false, so handleResponse skips PaddingRemover. A test should check both booleans on both getters and confirm that a non-56-byte response still raises UsageException.

@@ -29,29 +29,21 @@
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isEncrypted) {
-		try {
-			encrypted = isEncrypted;
-			if (isEncrypted) {
-				return MFPCard.CommunicationMode.Encrypted;
-			}
-			return MFPCard.CommunicationMode.Plain;
-		} catch (UsageException e) {
-			throw e;
-		}
+		return selectCommunicationMode(isEncrypted);
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(
 			boolean isEncrypted) {
-		try {
-			encrypted = isEncrypted;
-			if (isEncrypted) {
-				return MFPCard.CommunicationMode.Encrypted;
-			}
-			return MFPCard.CommunicationMode.Plain;
-		} catch (UsageException e) {
-			throw e;
+		return selectCommunicationMode(isEncrypted);
+	}
+
+	private MFPCard.CommunicationMode selectCommunicationMode(boolean isEncrypted) {
+		encrypted = isEncrypted;
+		if (isEncrypted) {
+			return MFPCard.CommunicationMode.Encrypted;
 		}
+		return MFPCard.CommunicationMode.Plain;
 	}
 
 	@Override
@@ -61,21 +53,17 @@
 
 	@Override
 	public void handleResponse(ResponseStatus response) {
-		try {
-			ResponseValidator.validateResponse(response.getStatusWord());
-			responseData = response.getData();
-			if (DESFireEV3File.EV3FileSettings.controlFlag != 0) {
-				throw new UsageException(errorMessage);
-			}
-			if (encrypted) {
-				responseData = PaddingRemover.stripPadding(responseData);
-			}
-			// the response must be exactly 56 bytes long
-			if (responseData.length != 56) {
-				throw new UsageException(errorMessage);
-			}
-		} catch (UsageException e) {
-			throw e;
+		ResponseValidator.validateResponse(response.getStatusWord());
+		responseData = response.getData();
+		if (DESFireEV3File.EV3FileSettings.controlFlag != 0) {
+			throw new UsageException(errorMessage);
+		}
+		if (encrypted) {
+			responseData = PaddingRemover.stripPadding(responseData);
+		}
+		// the response must be exactly 56 bytes long
+		if (responseData.length != 56) {
+			throw new UsageException(errorMessage);
 		}
 		setExecutionOver(true);
 	}
